The game has no way to ask for the push registration token it already holds, so it must register again just to learn it. The token saved on success also stays on disk after unregistering, so it can look current when it is not.

On a successful registration reply, handleRegistration writes the token into the private c2dmPref preferences under registrationKey. It only hands the token to the game once, through onRegisterPushNotification, and only when an activity exists at that moment. Nothing reads the preference back. So a game that starts later, or missed that one callback, has to call register again, which means another round trip to the registration service. When the service confirms an unregistration, the reply only logs "unregistered" and leaves the stored value untouched.

I want a static accessor next to register and unregister. It takes a Context, reads the same preference file with the same key and mode as the writer, and returns null when nothing is stored. Register is already called with the application context, so callers can pass that here too. For the accessor to be trustworthy, the unregistered branch has to remove the key, using the same commit-style editor as the write path. Another option would be caching the token in a static field. But that is lost when the process dies, and the preferences already persist it, so reading them directly is simpler and stays correct across restarts. The stored format does not change: same file, same key, same string value.

For example, after a reply carrying registration_id "abc", the preference holds "abc" and the accessor returns "abc". Today, a later reply with unregistered="true" leaves "abc" stored. With the change, the key is removed and the accessor returns null. A reply carrying an error extra is still handled by the earlier branch, so it neither stores nor clears anything, and the accessor keeps returning the last good token.

The header comment says the unregister reply is only logged. That is no longer true, so it needs updating. A test should check the accessor returns null on a fresh install, returns the token after a registration reply, and returns null after an unregistered reply.

@@ -4,7 +4,8 @@
  * broadcast reply lands in onReceive, which stores the token in private preferences and reports
  * success, or the error string, to the game thread. Incoming messages go straight to the game when
  * the activity is active; otherwise they become a status-bar notification that reopens the app.
- * unregister sends the matching request, and its reply is only logged.
+ * unregister sends the matching request; its reply is logged and clears the stored token, which
+ * getRegistrationId reads back.
  */
 package com.evriren;
 
@@ -74,7 +75,14 @@
 				activity.runInGameThread(new Runnable() { public void run() { AMTRoot.onRegisterPushNotification(false, error, completeAddress); } });
 			}
 		} else if (intent.getStringExtra("unregistered") != null)
+		{
 			AMTActivity.log("c2dm", "unregistered");
+			// Drop the stored token so it is no longer reported as current.
+			SharedPreferences preferences = context.getSharedPreferences(C2DMReceiver.KEY, Context.MODE_PRIVATE);
+			SharedPreferences.Editor tempEditor = preferences.edit();
+			tempEditor.remove(C2DMReceiver.REGISTRATION_KEY);
+			tempEditor.commit();
+		}
 		else if (token != null)
 		{
 			AMTActivity.log("c2dm", token);
@@ -160,4 +168,14 @@
 		unregIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		context.startService(unregIntent);
 	}
+
+	/**
+	 * Returns the token stored by the last successful registration, or null when there is none
+	 * or the app has since been unregistered.
+	 */
+	public static String getRegistrationId(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(C2DMReceiver.KEY, Context.MODE_PRIVATE);
+		return preferences.getString(C2DMReceiver.REGISTRATION_KEY, null);
+	}
 }
